Preference delegates cannot hold a set of strings, even though the preference store supports them natively. Writing a set of strings through a delegate today does nothing at all: there is no error and nothing reaches the store. Reading gives no stored set back either. Settings that are naturally multi-valued, such as a list of enabled options, therefore need a separate code path outside the delegate. Delegates whose default value is a set should persist and return string sets the same way the scalar types work, including falling back to the default when nothing is stored.

Today `write` picks an editor method by comparing the value's `KClass` with the classes for boolean, float, int, long and `String`. Anything else falls through all five branches. The method still calls `editor.apply()`, so an empty edit is committed and the value is dropped without a trace. A call like `write(Set.of("x"))` on a delegate built with `Set.of()` as its default matches none of the branches, and nothing is stored under the key. `read` hands everything to `PreferenceReader.read`. That helper is probably written around the same scalar types, so even a set stored some other way would probably not come back through the delegate.

The gap is in this class's own job, which is mapping a value type onto the matching `SharedPreferences` call. `SharedPreferences.Editor` has `putStringSet`, and `SharedPreferences` has `getStringSet`. Both sides belong in this class.

On the write side I don't want another `KClass` comparison. A set's runtime class is some concrete implementation, such as whatever `Set.of` returns or a `HashSet`, so matching it against one `KClass` would miss most sets. An `instanceof Set` test is the honest check. It goes as the last branch of the chain, so the five scalar cases behave exactly as now. The store only accepts strings, so I also require every element to be a `String`. A small private helper, `isStringSet`, walks the set and does that. A set with a non-string or null element then counts as just another unsupported type: it is not stored, which matches the existing "other types are not stored" rule. Throwing for an unsupported type would be a new failure mode that nothing else in `write` has. I pass a fresh `HashSet` copy to `putStringSet`, because the framework asks that the passed set not be modified afterwards and the caller's set might be mutable.

On the read side I could try to extend `PreferenceReader.read`. That helper lives elsewhere, is probably shared, and I can't change its behaviour safely from here. Instead `read` checks `defaultValue instanceof Set` first. The constructor null-checks the default, so this test is reliable. In that case `read` calls `getStringSet(key, null)`. When nothing is stored it returns `defaultValue` itself, which keeps the fallback rule from the class comment. Otherwise it returns a new `HashSet` built from the stored set, because the set `SharedPreferences` hands back must not be modified. Every other default type still goes straight to `PreferenceReader.read`, unchanged. Subclasses that override `read` keep overriding everything, sets included.

Take the delegate built with `Set.of()` and then `write(Set.of("x"))`. Today nothing is stored, and `read()` gives whatever `PreferenceReader.read` makes of an empty set default, most likely that default. With the new lines, `putStringSet` stores `{"x"}` and `read()` returns a `HashSet` containing `"x"`. That is equal to `Set.of("x")` under `Set` equality. For a mixed set such as `Set.of("x", 1)`, both before and after nothing is stored and the default is still read back. A delegate built with a `Boolean` default and written `true` takes the same `putBoolean` path as before and reads through `PreferenceReader.read` as before. So the existing round-trip cases over scalar values keep their results.

There is one edge to note. If the key already holds a scalar value from another delegate and a set-defaulted delegate reads it, `getStringSet` throws a `ClassCastException`. That is the same kind of type clash a mismatched scalar read would probably hit in `PreferenceReader`, so I leave it alone and don't hide it.

The comments must stay true. The class comment should say that string sets are written with `putStringSet` and read directly as a copy. The comment in `setValue` currently says a value is stored only if it matches "one of the five handled types"; it needs to mention sets of strings too. `java.util.HashSet` and `java.util.Set` are new imports.

A test should check several things. A set-defaulted delegate returns its default before any write. After writing `Set.of("x")` it returns a set equal to `Set.of("x")`. Modifying the returned set does not affect a second `read()`. A set containing a non-string element leaves the stored value untouched. The existing scalar round-trips should also keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a property with one preference key. getValue reads the stored value through
  * PreferenceReader.read, falling back to defaultValue. setValue writes the value with the editor
- * method that matches the value's runtime type. The key and the store are resolved once, in the
+ * method that matches the value's runtime type, or putStringSet for a Set whose elements are all
+ * strings; when defaultValue is a Set, getValue reads the stored string set directly and returns a
+ * copy. The key and the store are resolved once, in the
  * constructor, from the string resource and SharedUtils.getAppPreferences. Writes use apply(), so
  * the in-memory preferences change at once and a following read returns the new value, while the
  * write to disk happens later.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.flow.SharedUtils;
 
@@ -46,6 +51,14 @@
      * property returns.
      */
     public T read() {
+        if (this.defaultValue instanceof Set) {
+            // String sets are read directly; the copy keeps callers from changing the stored set.
+            Set<String> stored = this.preferences.getStringSet(this.key, null);
+            if (stored == null) {
+                return this.defaultValue;
+            }
+            return (T) new HashSet<>(stored);
+        }
         return (T) PreferenceReader.read(
                 this.key,
                 this.defaultValue,
@@ -82,8 +95,20 @@
             editor.putLong(key, (Long) value);
         } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // Copy the set: the editor must not see later changes the caller makes to it.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         }
         editor.apply();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setValue(
@@ -93,7 +118,7 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
         // The unchecked cast is not tested here; write() then stores the value only if its runtime
-        // type matches one of the five handled types.
+        // type matches one of the five handled types or it is a set of strings.
         write((T) value);
     }
 }
